The gift bag data object holds every value from the server as raw text. Callers compare the show and clear switches to "1" themselves, and they turn the after-hide delay into a number themselves. A missing or malformed value then either crashes them or needs hand-written checks at each call site. Half of the fields, from force onward except tips, can be set but never read back at all. The class should let callers read every field it stores, get the number-like values as numbers with a fallback they choose, and get the two switches as plain true/false answers.

DataBean is a plain holder of twenty-two String fields. Its own javadoc says that number-like fields such as pop_times, btn_hide_seconds, close_btn_width and icon_x are text, and that "a caller must therefore parse them and handle null or non-numeric text". The comment on force says that force and every field after it, except tips, have setters only. So the class knows about its two problems and documents them, but it does nothing about either one.

From what I know of the rest of the program, the caller in the common API does exactly what the javadoc warns about. It calls Integer.valueOf(giftInfo.getData().getAfter_hide()). It tests giftInfo.getData().getIs_show().equals("1") and "1".equals(giftInfo.getData().getClear()). The is_show test calls equals on a value that the getter comment itself says is null when never set, so a response without is_show throws NullPointerException. The after_hide parse throws NumberFormatException on null, on an empty string or on something like "3s". The clear test happens to be null-safe only because the literal sits on the left. The same rule ends up written three different ways.

The second gap is simpler. force, ver, ver2, btn_hide_seconds, close_btn_width, close_btn_height, icon_h_by_roleinfo, app_id, comment_type, icon_x, icon_y and icon_size are filled by the JSON conversion through their setters. No code can read them back through this class. The close button size, the icon position and the button hide delay are obviously meant to drive the dialog layout, and today that information is stored and then lost.

I want to fix both gaps inside the bean. I will not add parsing helpers to each caller. The bean is the one place that knows which fields are numbers and which are "1"/other switches. Putting the parsing here once means every consumer gets the same rules. Another option the code suggests is to change the field types to int and boolean. I reject that. The setters take Strings, JsonConvertUtils calls them with Strings, and the wire format is text. Changing the types would break existing callers and could change how the object is serialised. So the raw String getters and setters stay exactly as they are, and the new accessors sit next to them.

For the twelve write-only fields I add ordinary getters in the file's own naming, with underscores kept: getForce, getVer, getVer2, getBtn_hide_seconds, getClose_btn_width, getClose_btn_height, getIcon_h_by_roleinfo, getApp_id, getComment_type, getIcon_x, getIcon_y and getIcon_size. They go after getTips, so getters stay grouped before setters as the file already arranges them. The force field comment then becomes false, and I rewrite it to say where those getters live.

For the number-like fields I add parsed accessors that take the fallback as an argument: getPopTimesValue, getAfterHideSeconds, getBtnHideSecondsValue, getCloseBtnWidthValue, getCloseBtnHeightValue, getIconXValue, getIconYValue and getIconSizeValue. I let the caller pass the default instead of fixing one inside the bean. The right fallback differs from field to field. A hide delay might sensibly fall back to 0, while a close button width of 0 would make the button vanish. The bean has no business choosing for the caller.

All of them go through one private static helper, parseIntOrDefault. It returns the fallback for null. Otherwise it trims the text and calls Integer.parseInt, and it returns the fallback on NumberFormatException. That one catch covers empty and blank text, letters, decimals like "1.5" and values beyond int range. Trimming is a deliberate small leniency: server text with stray spaces should still count as a number. This is new behaviour only in the new accessors, so nothing existing changes.

For the two switches the callers already treat "1" as on, so isShowEnabled and isClearEnabled return "1".equals of the raw field. I do not trim here. I want the boolean to agree exactly with the comparisons callers make today, so that a caller who moves to the accessor gets the same answer for every non-null value. The only difference is that null now yields false and no longer throws. I leave force without a boolean accessor. Nothing in this class or its callers tells me what values it takes, and guessing "1" there would be inventing meaning.

The getIs_show comment says "nothing here turns it into a flag". That stops being true, so I reword it to point at isShowEnabled. The DataBean javadoc also needs rewriting. It should say that every field now has a raw getter, that the number-like ones have parsed accessors with a caller-chosen fallback, and that is_show and clear have boolean accessors. The old line telling callers they must parse everything themselves goes away.

Take after_hide as an example. With "5", the current caller's Integer.valueOf gives 5, and getAfterHideSeconds(0) also gives 5. With after_hide never set, Integer.valueOf(null) throws NumberFormatException, while getAfterHideSeconds(0) returns 0. With " 7", Integer.valueOf throws because of the space, while the new accessor trims and returns 7. With "3s", both the old parse and Integer.parseInt fail, and the accessor returns the fallback.

For is_show, a value of "1" gives true through both getIs_show().equals("1") and isShowEnabled(). A value of "0" gives false through both. A value that was never set makes the first throw NullPointerException, while isShowEnabled() returns false. For clear, "1".equals(getClear()) and isClearEnabled() agree on every input, null included.

Compatibility holds throughout. No existing method changes signature or behaviour. The wrapper class GiftInfoBean is untouched. JsonConvertUtils still builds the object through the same setters, and the caller in the common API and HilltopOverburdened still compile and get the same results. No field is renamed, so any reflective mapping of the field names keeps working.

A test should pin down each parsed accessor for a plain number, for null, for blank text, for padded text, for non-numeric text and for a value just past Integer.MAX_VALUE, and check that the fallback comes back in each failing case. It should check that isShowEnabled and isClearEnabled are true only for exactly "1", false for null, "0", "true" and " 1". It should also check that each of the twelve new raw getters returns exactly what its setter stored, null included.

@@ -40,8 +40,11 @@
 
     /**
      * All twenty-two fields are Strings, including number-like ones such as pop_times,
-     * btn_hide_seconds, close_btn_width and icon_x. A caller must therefore parse them and handle
-     * null or non-numeric text.
+     * btn_hide_seconds, close_btn_width and icon_x, and every field has a getter that returns the
+     * raw text as stored. Next to the raw getters, the number-like fields have parsed accessors
+     * that take a fallback value: they return the fallback when the text is null, blank or not a
+     * whole decimal number, so a caller no longer has to parse them itself. The two "1"/other
+     * switches, is_show and clear, have boolean accessors that compare the raw text with "1".
      */
     public static class DataBean {
 
@@ -59,8 +62,8 @@
          */
         private String code;
         /**
-         * force and every field after it, except tips, have setters only, so they can be stored
-         * but not read back through this class.
+         * force and every field after it, except tips, are read back through getters that sit
+         * after getTips(); the number-like ones among them also have parsed accessors.
          */
         private String force;
         private String ver;
@@ -80,13 +83,20 @@
         private String icon_size;
 
         /**
-         * Returns the raw string as stored; nothing here turns it into a flag, and null means it
-         * was never set.
+         * Returns the raw string as stored; null means it was never set. isShowEnabled() gives
+         * the same value as a flag.
          */
         public String getIs_show() {
             return is_show;
         }
 
+        /**
+         * True only when is_show is exactly "1"; false when it is null or holds any other text.
+         */
+        public boolean isShowEnabled() {
+            return "1".equals(is_show);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -103,14 +113,36 @@
             return pop_times;
         }
 
+        /**
+         * pop_times as a number, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int getPopTimesValue(int defaultValue) {
+            return parseIntOrDefault(pop_times, defaultValue);
+        }
+
         public String getClear() {
             return clear;
         }
 
+        /**
+         * True only when clear is exactly "1"; false when it is null or holds any other text.
+         */
+        public boolean isClearEnabled() {
+            return "1".equals(clear);
+        }
+
         public String getAfter_hide() {
             return after_hide;
         }
 
+        /**
+         * after_hide as a number of seconds, or defaultValue when it is null, blank or not a
+         * whole number.
+         */
+        public int getAfterHideSeconds(int defaultValue) {
+            return parseIntOrDefault(after_hide, defaultValue);
+        }
+
         public String getCode_img() {
             return code_img;
         }
@@ -123,6 +155,99 @@
             return tips;
         }
 
+        public String getForce() {
+            return force;
+        }
+
+        public String getVer() {
+            return ver;
+        }
+
+        public String getVer2() {
+            return ver2;
+        }
+
+        public String getBtn_hide_seconds() {
+            return btn_hide_seconds;
+        }
+
+        public String getClose_btn_width() {
+            return close_btn_width;
+        }
+
+        public String getClose_btn_height() {
+            return close_btn_height;
+        }
+
+        public String getIcon_h_by_roleinfo() {
+            return icon_h_by_roleinfo;
+        }
+
+        public String getApp_id() {
+            return app_id;
+        }
+
+        public String getComment_type() {
+            return comment_type;
+        }
+
+        public String getIcon_x() {
+            return icon_x;
+        }
+
+        public String getIcon_y() {
+            return icon_y;
+        }
+
+        public String getIcon_size() {
+            return icon_size;
+        }
+
+        /**
+         * btn_hide_seconds as a number, or defaultValue when it is null, blank or not a whole
+         * number.
+         */
+        public int getBtnHideSecondsValue(int defaultValue) {
+            return parseIntOrDefault(btn_hide_seconds, defaultValue);
+        }
+
+        /**
+         * close_btn_width as a number, or defaultValue when it is null, blank or not a whole
+         * number.
+         */
+        public int getCloseBtnWidthValue(int defaultValue) {
+            return parseIntOrDefault(close_btn_width, defaultValue);
+        }
+
+        /**
+         * close_btn_height as a number, or defaultValue when it is null, blank or not a whole
+         * number.
+         */
+        public int getCloseBtnHeightValue(int defaultValue) {
+            return parseIntOrDefault(close_btn_height, defaultValue);
+        }
+
+        /**
+         * icon_x as a number, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int getIconXValue(int defaultValue) {
+            return parseIntOrDefault(icon_x, defaultValue);
+        }
+
+        /**
+         * icon_y as a number, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int getIconYValue(int defaultValue) {
+            return parseIntOrDefault(icon_y, defaultValue);
+        }
+
+        /**
+         * icon_size as a number, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int getIconSizeValue(int defaultValue) {
+            return parseIntOrDefault(icon_size, defaultValue);
+        }
+
         public void setIs_show(String is_show) {
             this.is_show = is_show;
         }
@@ -210,5 +335,20 @@
         public void setIcon_size(String icon_size) {
             this.icon_size = icon_size;
         }
+
+        /**
+         * Parses a whole decimal number from text that may be null or padded with spaces.
+         * Returns defaultValue for null, blank, non-numeric or out-of-range text.
+         */
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
